Code that holds one of these deferred text-field calls has no typed way to read back what it was built with. The label or text style sits in a field typed Object, and so do the keyboard actions or shape. A caller has to know the mode and cast correctly, or risk a ClassCastException. The class should offer mode-aware typed access to these values that answers null in the wrong mode.

The class packs two different constructor signatures into one set of fields. The String constructor stores its label in target and its KeyboardConfig in shape, and sets mode to 0. The text-style constructor stores an f3.x_2 in target and an f3.k_2 in shape, and sets mode to 1. Only g knows how to undo this. In its case 0 branch it casts target to String and shape to KeyboardConfig, and in the default branch it casts them to f3.x_2 and f3.k_2. Both fields are public, but from outside they are only Object. Anyone who wants the label or the style has to repeat g's reasoning about mode and make the same cast. Getting it wrong fails at runtime, not at compile time.

I want four small typed accessors: label(), keyboardActions(), textStyle() and textShape(). Each one checks mode the same way g does and returns the cast value, or null when the instance was built by the other constructor. I considered narrowing the field types or splitting the class in two. That would break anything that reads target or shape today, and it would change the o7.p_2 implementation that g provides. Accessors leave both fields exactly as they are and only add a safe path beside them. I also considered throwing on a mode mismatch. I prefer null because a caller holding an unknown instance can then ask both questions cheaply without catching anything.

The mode test has to match g exactly. g treats 0 as the label mode and everything else through its default branch. So label() and keyboardActions() test mode == 0, and textStyle() and textShape() test mode != 0. Only the two constructors set mode, so in practice the value is 0 or 1, but the rule stays faithful either way. Once the accessors exist, g should use them in place of its own inline casts. That way the cast logic lives in one spot. Inside each branch of g the mode is already known, so the accessors always take their non-null path there, and g passes the same objects to AttendanceInputKt.textInput and TextFields.textField as before. The flag handling through c1.v_2.H stays as it is. The field comment on target says a mismatch would fail when g casts it. That remains true, because the accessor performs the same cast.

As an example, take an instance built with the label "Name". Today a caller reading target gets the Object "Name", and casting it to f3.x_2 throws. With the accessors, label() gives "Name" and textStyle() gives null. For an instance built with a text style s and shape k, label() and keyboardActions() give null, while textStyle() gives s and textShape() gives k.

A test should build one instance with each constructor and check all four accessors: the matching pair returns the exact objects passed in, and the other pair returns null. It should also check that calling g still reaches the right text-field function with those same arguments.

@@ -87,12 +87,41 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the label passed to the String constructor, or null when this instance was built
+     * with a text style.
+     */
+    public final String label() {
+        return mode == 0 ? (String)this.target : null;
+    }
+
+    /**
+     * Returns the keyboard actions passed to the String constructor, or null in mode 1.
+     */
+    public final KeyboardConfig keyboardActions() {
+        return mode == 0 ? (KeyboardConfig)this.shape : null;
+    }
+
+    /**
+     * Returns the text style passed to the f3.x_2 constructor, or null in mode 0.
+     */
+    public final f3.x_2 textStyle() {
+        return mode != 0 ? (f3.x_2)this.target : null;
+    }
+
+    /**
+     * Returns the shape passed to the f3.x_2 constructor, or null in mode 0.
+     */
+    public final f3.k_2 textShape() {
+        return mode != 0 ? (f3.k_2)this.shape : null;
+    }
+
     @Override
     public final Object g(Object composer, Object unused) {
         switch (mode) {
             case 0: {
-                String label = (String)this.target;
-                KeyboardConfig keyboardActions = (KeyboardConfig)this.shape;
+                String label = label();
+                KeyboardConfig keyboardActions = keyboardActions();
                 c1.t_2 composerImpl = (c1.t_2)composer;
                 ((Integer)unused).getClass();
                 // Both modes pass flags1 with bit 0 set through c1.v_2.H before forwarding it.
@@ -102,8 +131,8 @@
                 break;
             }
             default: {
-                f3.x_2 textStyle = (f3.x_2)this.target;
-                f3.k_2 shape = (f3.k_2)this.shape;
+                f3.x_2 textStyle = textStyle();
+                f3.k_2 shape = textShape();
                 c1.t_2 composerImpl = (c1.t_2)composer;
                 ((Integer)unused).getClass();
                 int changedFlags = c1.v_2.H(this.flags1 | 1);
